Banner loads started by an earlier show (or cancelled by clear) are never tied to the request that made them. If show runs again before the previous load finishes, the old load's callbacks act on the new banner. A late success overwrites the held ad without destroying the replaced one. It also reveals the new, still empty container and reports success to Lua with the old flow type. A late error tears down the new banner. Callbacks from a superseded load or a replaced ad should be ignored, and any ads they deliver should be released.

Today show resets bInHide, bCanShowAd and bAdReady on the calling thread. It then posts a runnable that removes the old container, destroys mBannerAd, inflates a fresh adverView and calls mAdBanner.load with a listener. That listener closes over the ID, nFlowType and adTop of this particular call. Nothing records which show a load belongs to. When onBannerAdLoaded fires, it assigns ads.get(0) to the shared static mBannerAd and calls playAd with its own nFlowType, whatever has happened in between. onBannerAdLoadError likewise calls clear and sends Jave_call_show_ad_error with its own flow type.

Take a concrete sequence: show with nFlowType 1, and shortly after, before the first load returns, show with nFlowType 2. The second runnable removes the first container and finds mBannerAd still null, so nothing is destroyed. It then attaches a second container and starts a second load. Now the first load succeeds. With the present lines, mBannerAd becomes the first ad and playAd(ad, 1) runs. That sets bAdReady to true and, because bInHide is false, makes the second container visible, even though the first ad was configured to render into the first, detached container. The first ad's onAdShow then sends "banner广告-加载成功展示" and Jave_call_show_ad_success with "1". When the second load returns, mBannerAd is simply overwritten, and the first ad is never destroyed.

The error path is worse. If in the same sequence the first load fails instead, its onBannerAdLoadError calls clear. clear sets bCanShowAd to false, removes the second container and destroys whatever is held, and Lua is told that flow 1 failed. When the second ad later shows, onAdShow sees bCanShowAd false and clears again, so the banner Lua just asked for never appears and never reports.

Ad-level callbacks have the same weakness. After a banner has played, a new show destroys mBannerAd and starts another load. If the old ad still delivers onAdShow or onAdDismissed, the dismissal calls clear and wipes out the new banner, and Lua gets Java_call_ad_closed for a flow that was already replaced.

The bCanShowAd flag looks like it was meant to cover part of this, but it is a single boolean that every show sets back to true. It cannot tell one request from the next. It only helps when clear is the last thing that happened.

I want every load to know whether it is still the current one. A static counter does that. show and clear each move it forward, and show hands the new value to its load listener as a final local. I make the counter a private static int, read and bumped only through two small synchronized helpers, nextLoadSerial and isCurrentLoad. show and clear run on the calling (GL) thread, while clear is also reached from load and ad callbacks, so the bump and the comparison should not race. A plain check against mBannerAd cannot serve the load callbacks, because mBannerAd is null for the whole time a load is pending.

In onBannerAdLoaded, a stale load destroys every ad in the list it received and returns before touching mBannerAd, playAd or the container. Destroying them matters, since otherwise each superseded load leaks an ad object that nothing will ever release. In onBannerAdLoadError, a stale load returns at once: no clear, and no Lua error. The only caller-visible difference is there. If Lua calls clear and the cancelled load then fails, Lua no longer receives Jave_call_show_ad_error for it. Lua asked for that banner to go away, so a failure report for it is noise, and the task states this outcome.

For the ad callbacks I keep a final reference to the ad passed to playAd. onAdShow and onAdDismissed return early when that ad is no longer mBannerAd. That is exactly the case once a later show or clear has destroyed it and nulled the field, or once a newer ad has taken its place. I put the identity check in onAdShow before the bCanShowAd test. If clear's posted runnables have already run, the ad was destroyed and mBannerAd is null, so there is nothing left to clear. If onAdShow arrives before those runnables, mBannerAd still equals the ad and the existing bCanShowAd branch tears it down as before. The SDK probably delivers these callbacks on the main thread, the same thread that writes mBannerAd in the posted runnables, so reading the field there is consistent. onAdClicked stays as it is. A replaced ad's view is detached, so a click on it is not a realistic path, and a click report carries no teardown.

Because clear also bumps the counter, a load that was in flight at clear time is now dropped at onBannerAdLoaded instead of being played into a detached container and then torn down from onAdShow. Lua sees the same result as before, no success report. The ad just never gets shown. bCanShowAd stays for the narrower case where clear lands between playAd and onAdShow, and its comment remains accurate.

Edge cases: a single show with no interference behaves exactly as now, because its serial is still current when the callbacks arrive and mBannerAd is its own ad. Two clears in a row only advance the counter twice. show followed by hideBanner is unaffected, since hiding does not touch the counter. An empty or null ad list from a current load keeps its present behaviour of returning early. The stale branch handles a null list before iterating.

Under the new lines, the first sequence runs as follows. show(1) takes serial n and show(2) takes serial n+1. The first load's onBannerAdLoaded sees n not equal to n+1, destroys the first ad and returns. mBannerAd stays null, the second container stays GONE, and Lua hears nothing about flow 1. When the second load arrives, it plays normally, reveals its container and reports success with "2". If the first load errors instead, it returns silently and the second banner is left alone.

A test should pin down four things. First, a success and an error from a superseded show neither change mBannerAd nor reveal or remove the current container, and they send nothing to Lua. Second, the ads delivered to a stale load get destroy called. Third, onAdDismissed from a replaced ad does not clear the current banner. Fourth, the plain show, load, show path still reports success with its own flow type and makes the container visible.

@@ -61,6 +61,21 @@
      * The ad loaded by the last show, destroyed before each new load and by destroyFun.
      */
     private static MMBannerAd mBannerAd;
+    /**
+     * Moved forward by every show and every clear. Each load keeps the value taken by its show
+     * and drops its callbacks once the count has moved on, so a superseded load cannot touch the
+     * current banner.
+     */
+    private static int sLoadSerial = 0;
+
+    private static synchronized int nextLoadSerial() {
+        sLoadSerial++;
+        return sLoadSerial;
+    }
+
+    private static synchronized boolean isCurrentLoad(int serial) {
+        return serial == sLoadSerial;
+    }
 
     public static void init(Activity activity,Cocos2dxHelper.Cocos2dxHelperListener listener) {
 
@@ -88,6 +103,8 @@
         // Set before the post, so a show callback that arrives before the view is removed already
         // sees it.
         bCanShowAd = false;
+        // A load still in flight belongs to the banner being cleared, so its result is dropped.
+        nextLoadSerial();
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +164,8 @@
         bInHide = false;
         bCanShowAd = true;
         bAdReady = false;
+        // Taken on the calling thread with the flags, so a later show or clear outdates this load.
+        final int loadSerial = nextLoadSerial();
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +237,20 @@
                     public void onBannerAdLoaded(List<MMBannerAd> ads) {
                         System.out.println("showBanner loaded");
 
+                        // A later show or a clear has taken over since this load began, so its
+                        // ads are released and neither the held ad nor the container is touched.
+                        if (!isCurrentLoad(loadSerial)) {
+                            System.out.println("showBanner stale load dropped");
+                            if (ads != null) {
+                                for (MMBannerAd staleAd : ads) {
+                                    if (staleAd != null) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
+
                         // An empty result returns without clearing, so the container stays
                         // attached but GONE and bAdReady stays false.
                         if (ads == null || ads.size() == 0) {
@@ -229,6 +262,11 @@
                     @Override
                     public void onBannerAdLoadError(MMAdError error) {
                         System.out.println("showBanner load error : " + error);
+                        // An error from a superseded load must not remove the banner of the show
+                        // that replaced it, nor report the old flow type to Lua.
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
                         // The view is removed before Lua hears of the error, so a new show from
                         // Lua starts from a clean state.
                         clear();
@@ -253,12 +291,21 @@
         System.out.println("showBanner playAd");
 
         final int adFlowType = nFlowType;
+        // Callbacks compare against this to tell whether the ad has since been replaced or
+        // destroyed by a later show or clear.
+        final MMBannerAd shownAd = ad;
 
         //展示广告，设置相关监听
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                  System.out.println("showBanner 广告展示");
+
+                // A replaced ad is no longer the banner Lua asked for, so it reports nothing.
+                if (shownAd != mBannerAd) {
+                    System.out.println("showBanner stale ad show ignored");
+                    return;
+                }
 
                 // The ad appeared after a clear, so it is torn down and Lua gets no success
                 // report.
@@ -294,6 +341,12 @@
             @Override
             public void onAdDismissed() {
                 System.out.println("showBanner onAdDismissed");
+
+                // A replaced ad closing must not tear down the banner that took its place.
+                if (shownAd != mBannerAd) {
+                    System.out.println("showBanner stale ad dismiss ignored");
+                    return;
+                }
 
                 // The view is torn down first, then Lua is told which flow type closed.
                 clear();
